The segmented control has no real "nothing selected" state. When the selected value is not one of the segments, the index becomes -1 and the control acts on it as if it were a position. The thumb slides to a slot before the first segment, only the first divider disappears, and the thumb counts as pressed because the "nothing pressed" value also equals -1.

Callers need to show a neutral control, for example before the user picks anything. In that state no thumb should be visible, every divider should be drawn, and nothing should look pressed. When a selection comes back, the thumb should reappear where it was last.

Today `segmentedControl` writes `segments2.indexOf(in2)` straight into the state's selected index. Every consumer then treats that number as a real position. The comment above the write says what happens for a value that is not in the list. `indexOf` gives -1, divider 0 hides because 0 - 1 == -1, and the offset animates toward -1. These are documented side effects of a missing case, not chosen behaviour, and they show on screen.

Take three segments A, B and C, with a selected value D that is not among them. Under the current lines the divider loop computes these targets:
- index 0: `index == -1` is false but `(index - 1) == -1` is true, so the target is 0.
- index 1: the target is 1.
- index 2: the target is 1.

`r.h_2.b` then animates the selected index offset toward -1, and the measure policy receives that value, so the thumb probably ends up one segment width before the first segment. In `thumb`, `pressed` is `getPressedIndex() == getSelectedIndex()`. The comment says pressedIndex is -1 when nothing is pressed, so with no selection this is -1 == -1. The thumb is therefore permanently treated as pressed and handed to `SegmentScaleModifier` with that flag.

The cause is the same in all three places. A sentinel value flows through code that only ever expects a valid index. So the fix is to make "no selection" an explicit, named condition and to have each consumer ask about it, not compare raw numbers. I want one public constant for the stored value and one small helper, `hasSelection`. The helper returns true only when the state's index is at least 0 and below the segment count. The constant is -1, which is exactly what `indexOf` already produces. Nothing stored in the state changes form, and code elsewhere that reads `getSelectedIndex()` keeps seeing the same number as before. The helper's bounds check also covers an index past the end, even though the count and index are written together and that should not normally happen.

In `dividers` I look up the selection once before the loop and guard the "touches the selected segment" test with it. With D selected, every target becomes 1, so all dividers stay visible, which is how the control looks when nothing is highlighted. For a real selection the expression is unchanged. With three segments and index 1, indices 1 and 2 still animate to 0 and index 0 stays at 1, as the existing comment describes. The divider color animation and the draw lambda are untouched.

In `thumb` the `pressed` flag gets the same guard, so -1 == -1 no longer counts. Hiding the thumb raises a choice. I could skip emitting `s_2.a` when nothing is selected, but that makes the emitted tree conditional, and I would need an extra group around it. It would also make the thumb pop in and out. The thumb color is already animated with `g1_2.a`, so I animate it toward a fully transparent copy of itself, using `q_2.b(color, 0.0f)` in the same way the defaults use `q_2.b` for alpha. The thumb then fades out and back in with the same animation spec as every other color change, and the composition structure stays fixed.

The shadow is a separate problem, because an invisible thumb with a shadow would still show an outline. The elevation passed to `a_2.h` becomes `selected ? 4 : 0`, so for a real selection it stays at 4 exactly as before. The shadow switches off instantly rather than fading. I accept that for now, because the alternative would need a second animated value and the thumb is already fading.

The offset is the trickiest part. Clamping the target to 0 while nothing is selected would send the fading thumb sliding to the first segment. When a selection returns, it would then slide from there. I would rather the thumb fade out where it was and fade back in from the same place. The state object belongs to the wider program and I do not want to add fields to it for a layout concern. Instead I remember a one-element int array in a composition slot, using the same `impl.T(-492369756)` / `impl.E()` / `h6.i_2.J` / `impl.e0` pattern the function already uses for the state. When the index is valid I store it there. The offset target is that remembered value, clamped to the range from 0 to `segmentsSize - 1`. The clamp matters when the list shrinks while nothing is selected. For an empty list `Math.min(x, -1)` is -1 and `Math.max(0, -1)` is 0, so the target never goes negative.

With the new lines, suppose C was selected and the caller then passes D. The stored index becomes -1, but the remembered index stays 2, so the offset target stays 2. The thumb color animates to transparent, the shadow elevation is 0, all divider targets are 1 and `pressed` is false. If the caller then passes B, the stored index is 1 and the remembered index becomes 1. The thumb slides from 2 to 1 while its color animates back to the opaque thumb color, and dividers 1 and 2 animate to 0. On a first composition with D, the remembered index starts at 0, so the thumb sits invisibly over the first segment until something is selected.

I keep the `indexOf` result but map any negative value to the named constant. That is currently a no-op, but it states the contract at the one place where the index is produced. `selectedSegment` still goes through the existing null check. I do not turn null into a way to say "nothing selected", because the restart callback `q.n_2` receives the same object and I would have to confirm it tolerates null. Passing a value that is not in the list remains the supported way to express no selection, and the comments say so.

The segments content receives the state and probably compares each position with the selected index to choose a content color. With -1 no position matches, so every segment probably gets the unselected color without further work, but that still has to be checked. The selection callback, the pointer input element and the child flag arithmetic are not involved. The changed and defaults bits passed to `thumb`, `dividers` and `segments` stay as they are.

Several comments become false and need updating: the class header, the note above the `indexOf` write, the dividers and thumb doc comments, and the explanation beside `pressed`. The static block gains the constant's assignment next to the other values, following how the other constants are initialized there.

A test should compose the control with a value outside the list and check three things: the state reports -1, `hasSelection` is false, and the divider targets all settle at 1. It should check that the thumb color settles at zero alpha while the offset stays at the previously selected index. It should also cover a list shrinking below the remembered index, which should clamp the offset to the last segment. Finally, it should check that a pressed index of -1 with no selection does not mark the thumb as pressed, while pressing the selected segment still does.

@@ -4,6 +4,8 @@
  * index and emits a layout node whose measure policy receives that animation. Inside the node,
  * thumb, dividers and segments are emitted in that order, all sharing the same state and colors.
  * Each function registers a restart callback so it can be rerun with its captured arguments.
+ * A selected value that is not one of the segments means no selection: the thumb fades out in
+ * place, every divider stays visible and nothing is treated as pressed.
  */
 package app.grid;
 
@@ -62,9 +64,23 @@
      */
     public static final float ContainerPadding;
     /**
+     * Index stored in the state when the selected segment is not one of the segments. Nothing is
+     * highlighted then: the thumb fades out, every divider stays visible and no segment is
+     * treated as pressed and selected at once.
+     */
+    public static final int NoSelectedIndex;
+    /**
+     * Returns whether the state currently points at one of its segments. NoSelectedIndex, or an
+     * index at or past the segment count, counts as no selection.
+     */
+    public static final boolean hasSelection(SegmentedControlState segmentedControlState) {
+        int selectedIndex = segmentedControlState.getSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex < segmentedControlState.getSegmentCount();
+    }
+    /**
      * Builds one animated target per segment index: 0 for a divider touching the selected segment
-     * and 1 otherwise. It also animates the divider color, then draws everything through
-     * DividersDrawLambda.
+     * and 1 otherwise. Without a selection every target is 1. It also animates the divider color,
+     * then draws everything through DividersDrawLambda.
      */
     public static final void dividers(SegmentedControlState segmentedControlState, SegmentedControlColors segmentedControlColors, n0.h_2 composer, int changed) {
         n_2 impl = (n_2)composer;
@@ -83,12 +99,17 @@
             if (tb.b_2.B0())
                 tb.b_2.U0(1707835286, "com.raldevo.beldevia.core.ui.segmentedcontrol.Dividers (SegmentedControl.kt:172)");
             impl.T(-1056280198);
+            // Without a selection no divider touches a selected segment, so none is hidden. The
+            // check matters for divider 0: comparing index - 1 with NoSelectedIndex would
+            // otherwise hide it.
+            boolean selected = hasSelection(segmentedControlState);
+            int selectedIndex = segmentedControlState.getSelectedIndex();
             kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, segmentedControlState.getSegmentCount());
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             for (kotlin.collections.IntIterator it = range.iterator(); it.hasNext();) {
                 int index = it.nextInt();
                 // Dividers next to the selected segment are hidden.
-                int hidden = index == segmentedControlState.getSelectedIndex() || (index - 1) == segmentedControlState.getSelectedIndex() ? 1 : 0;
+                int hidden = selected && (index == selectedIndex || (index - 1) == selectedIndex) ? 1 : 0;
                 // With 3 segments and selectedIndex 1, indices 1 and 2 animate to 0, since they
                 // are the dividers on either side of segment 1, while index 0 stays at 1. The list
                 // is rebuilt in index order, which is the order DividersDrawLambda draws in.
@@ -222,18 +243,37 @@
         final List segments2 = segments;
         int segmentsSize = segments2.size();
         // These writes happen on every composition. indexOf returns -1 when selectedSegment is not
-        // in the list; divider 0 then hides, because 0 - 1 == -1, and the offset animates toward
-        // -1.
+        // in the list, which is stored as NoSelectedIndex: the thumb fades out and every divider
+        // stays visible instead of the thumb sliding to a slot before the first segment.
         segmentsState.segmentCount.setValue(segmentsSize);
         Object in2 = selectedSegment;
-        segmentsState.selectedIndex.setValue(segments2.indexOf(in2));
+        int selectedIndex = segments2.indexOf(in2);
+        if (selectedIndex < 0)
+            selectedIndex = NoSelectedIndex;
+        segmentsState.selectedIndex.setValue(selectedIndex);
+        // The last index that pointed at a segment is remembered in its own slot, so the thumb
+        // fades out where it was when the selection disappears and fades back in from there.
+        impl.T(-492369756);
+        Object lastSelected = impl.E();
+        if (lastSelected == h6.i_2.J) {
+            lastSelected = new int[]{0};
+            impl.e0(lastSelected);
+        }
+        impl.u(false);
+        int[] lastSelectedIndex = (int[]) lastSelected;
+        if (selectedIndex >= 0)
+            lastSelectedIndex[0] = selectedIndex;
+        // A shorter list can leave the remembered index past the end, so it is clamped to the
+        // last segment, or to 0 for an empty list.
+        int offsetTarget = Math.max(0, Math.min(lastSelectedIndex[0], segmentsSize - 1));
         // This stored callback wraps onSegmentSelected together with the list. The semantics click
         // action reaches it through SegmentSelectionLambda mode 0.
         MultiActionLambda selectSegment = new MultiActionLambda(4, onSegmentSelected, segments2);
         segmentsState.onSegmentSelected.setValue(selectSegment);
         // The selected index is animated as a float, and the measure policy receives the animated
-        // state. While moving from 0 to 1, the layout sees intermediate values such as 0.5.
-        b3_2 animateOffset = r.h_2.b(segmentsState.getSelectedIndex(), null, "selectedIndexOffset", impl, 3072, 22);
+        // state. While moving from 0 to 1, the layout sees intermediate values such as 0.5. While
+        // nothing is selected the target stays at the last selected segment.
+        b3_2 animateOffset = r.h_2.b(offsetTarget, null, "selectedIndexOffset", impl, 3072, 22);
         // Modifier order: caller's modifier, the state's pointer input element, then the
         // ThumbShape background in the animated container color, then ContainerPadding.
         o_2 modifier2Var2 = androidx.compose.foundation.layout.c_2.h(modifier2Var).l(segmentsState.pointerInput);
@@ -314,6 +354,8 @@
     /**
      * Draws the thumb: a composed scale modifier for the selected index, then a_2.h with 4 and
      * ThumbShape, then a background in the animated thumb color. The result is handed to s_2.a.
+     * Without a selection the elevation is 0 and the color animates to full transparency, so the
+     * thumb fades out without changing the emitted nodes.
      */
     public static final void thumb(SegmentedControlState segmentedControlState, SegmentedControlColors segmentedControlColors, n0.h_2 composer, int changed) {
         n_2 impl = (n_2)composer;
@@ -326,19 +368,27 @@
         if ((dirty & 0x5b) != 18 || !impl.C()) {
             if (tb.b_2.B0())
                 tb.b_2.U0(2071887446, "com.raldevo.beldevia.core.ui.segmentedcontrol.Thumb (SegmentedControl.kt:152)");
-            // The thumb is scaled while the selected segment is being pressed.
-            boolean pressed = segmentedControlState.getPressedIndex() == segmentedControlState.getSelectedIndex();
+            // The thumb is scaled while the selected segment is being pressed. Without a
+            // selection nothing counts as pressed, even though pressedIndex and the stored index
+            // are then both -1.
+            boolean selected = hasSelection(segmentedControlState);
+            boolean pressed = selected && segmentedControlState.getPressedIndex() == segmentedControlState.getSelectedIndex();
             // With nothing pressed, pressedIndex is -1. For a selected index of 2 the flag is
             // false, so the modifier animates scale to 1 and offset to 0.
             int selectedIndex = segmentedControlState.getSelectedIndex();
             SegmentScaleModifier scaleModifier = new SegmentScaleModifier(pressed, segmentedControlState, selectedIndex);
             a1.h_2 composedModifier = new a1.h_2(scaleModifier);
             c0.e_2 thumbShape = ThumbShape;
-            o_2 shadowModifier = androidx.compose.ui.draw.a_2.h(composedModifier, 4, thumbShape, 28);
+            // The shadow is dropped while nothing is selected, since it would otherwise outline
+            // an invisible thumb.
+            o_2 shadowModifier = androidx.compose.ui.draw.a_2.h(composedModifier, selected ? 4 : 0, thumbShape, 28);
             impl.T(-776324010);
             if (tb.b_2.B0())
                 tb.b_2.U0(-776324010, "com.raldevo.beldevia.core.ui.segmentedcontrol.SegmentedControlColors.thumbColor (SegmentedControlDefaults.kt:90)");
-            b3_2 animateColorAsState = g1_2.a(segmentedControlColors.thumbColor, se.j_2.g0(300, 0, null, 6), "thumbColor", impl, 432, 8);
+            // Without a selection the thumb color animates to a fully transparent copy, so the
+            // thumb fades with the same animation spec as the other color changes.
+            long thumbColorTarget = selected ? segmentedControlColors.thumbColor : q_2.b(segmentedControlColors.thumbColor, 0.0f);
+            b3_2 animateColorAsState = g1_2.a(thumbColorTarget, se.j_2.g0(300, 0, null, 6), "thumbColor", impl, 432, 8);
             if (tb.b_2.B0())
                 tb.b_2.T0();
             impl.u(false);
@@ -359,5 +409,6 @@
         ThumbInset = 1;
         ThumbCornerRadius = 5;
         ThumbShape = c0.f_2.a(8);
+        NoSelectedIndex = -1;
     }
 }
